The sound set-up tests say a Wi-Fi password under 8 characters is refused, but only try a 5-character one, so a limit wrong by a character or more could go unnoticed. Pin the limit from both sides, so users with the shortest valid password aren't turned away.

The rule is written down as "under 8 characters is refused", yet the only password tried against it is "short", which has 5. That proves there is some lower limit, not where it lies. If the router screen refused anything under 6, or anything up to and including 8, "short" would be refused just the same. The second mistake is the worse one for a user: a home network with an 8-character password could not be set up by sound at all.

I want the two lengths that meet at the limit. "home-pa" has 7 characters and must give the too-short hint with nothing started; "home-pas" has 8 and must lead to DAVoiceSetActivity. With a check that wrongly refuses 8, the present "short" case still passes, while the new one fails waiting for a start. With a check that wrongly lets 7 through, the new case fails on the missing hint. Differing only by the last letter, the two inputs leave length as the only thing that can explain different outcomes. I keep "short" as it is, since a clearly short password is still worth a case of its own.

For the accepted side I look only at the started intent and its class, and do not build the voice screen. Building it would probably begin playing the network as sound with no camera to hear it, which adds work and possible leftovers to a test about a password field. The wait peeks first, because the start may not be there the moment the button has been clicked. The refused side runs the main looper before reading the toast, so that posted work is done.

Both halves sit in one test because they describe one limit, and the refused half must leave no start behind, so the second half cannot pick up a stale one. The header comment counts the tests and says where each one stops, so it has to account for the new one too.

@@ -3,8 +3,9 @@
  * binding. It runs against the shared CloudStandIn and a CameraStandIn that starts unprovisioned.
  * The router helper builds each screen from the intent the previous screen started. follow is the
  * single hop between screens: it waits for a started activity, checks its class and builds it from
- * that intent. One test stops at the router screen's password check; the other runs on to
- * MainTabActivity and checks what the camera received and what the app cached.
+ * that intent. One test stops at the router screen's password check, one tries that check's limit
+ * from both sides, up to the start of the voice screen, and one runs on to MainTabActivity and
+ * checks what the camera received and what the app cached.
  */
 package com.taltalia.ubell.device.add.view;
 
@@ -93,6 +94,21 @@
         return router;
     }
 
+    /** The limit itself: 7 characters are still refused, 8 are enough to go on to the sound step. */
+    @Test
+    public void wifiPasswordLimitIsEightCharacters() throws Exception {
+        DARouterInfoActivity refused = router("G0060SND0003", "home-pa");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(refused.getString(R.string.key_password_too_short_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // Only the start is checked: no camera listens here, so the voice screen is not built.
+        DARouterInfoActivity accepted = router("G0060SND0003", "home-pas");
+        waitFor(() -> shadowOf(accepted).peekNextStartedActivity() != null);
+        Intent next = shadowOf(accepted).getNextStartedActivity();
+        assertEquals(DAVoiceSetActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** A Wi-Fi password under 8 characters is refused on the router screen. */
     @Test
     public void shortWifiPasswordIsRefused() throws Exception {
